The more icon on each unshelved demand row opens a menu whose only entry is 删除, so the one menu a row has offers nothing but its destructive action. Editing, viewing the paid records and viewing the reason for unshelving can only be reached through separate small targets in the row. The menu should also offer those three whenever the row itself offers them, with 删除 always last, and reach the same listeners the row uses. Choosing any entry should close the menu, even when nobody listens for it. Rows themselves must look and behave as before.

The popup behind the more icon is built for exactly one purpose. onMoreClick hands the anchor and the item id to showDeleteButton, which creates a single TextView reading 删除, puts it in a QMUI popup of 92 by 52 dp, and wires the tap to deleteListener. Nothing about the item except its id reaches that method, so the menu cannot vary with the state of the row. A user who opens it looking for what can be done with a demand finds only a way to destroy it.

Meanwhile the row already knows which other actions make sense. convert shows tv_edit when isEditable is "1", shows the record tip when payedCount is above zero, and shows the hint icon when there is a downRemark and the item is not withdrawn. Each of those views has its own handler. The need is therefore not a new capability but a second, roomier route to three existing ones.

The main risk is that the menu and the row drift apart. If onMoreClick repeated the string comparisons inline, a later adjustment to the edit rule in convert would leave a menu entry that contradicts the label beside it. So I pull the conditions into small private methods, isEditable, hasPayedRecord, isWithdrawn and hasDownRemark, and have both convert and the menu ask them. The comparisons keep their present form, so what the row shows does not move.

I could instead read the visibility of the views at tap time, since the anchor sits in the row. That would tie the menu to the layout tree and to whatever convert last did, and it would need the holder, which onMoreClick does not receive. Asking the item is simpler, because the item is already the argument.

For the content, onMoreClick assembles an ordered map from label to action. A LinkedHashMap keeps insertion order, which matters because 删除 should sit last and the others should keep a steady order above it: 编辑, 查看记录, 下架原因. The labels are distinct constants, so using them as keys cannot collapse two entries. A small entry class would work too, but it would carry nothing beyond the same pair.

Each action calls the handler the row already uses: onEditClick, onRecordTipClick or onHintClick. That way the menu adds no new listener interface and the owner has nothing to register. DemandUnshelveFragment2 sets edit, delete, record tip and hint listeners today, so every new entry there reaches a callback that is already in place, and its code compiles unchanged. Delete gets a matching onDeleteClick, so all four go through the same kind of method.

Take an item with isEditable "1", payedCount "3", validateStatus "2" and downRemark "图片不清晰". Under the present lines the row shows the edit label, the record tip and the hint icon, yet the popup holds one entry, 删除, at 92 by 52 dp. Under the new lines the row is the same, and the popup holds 编辑, 查看记录, 下架原因 and 删除, sized at four times the height of one entry, which is 52 dp converted to pixels. Tapping 编辑 passes the item's id to editListener.

Now take a withdrawn item: isEditable "0", payedCount "0", validateStatus "4" and the same downRemark. The row shows 已撤回 in grey with no hint icon, because the "4" branch wins over the remark. hasDownRemark has to respect that precedence, so it checks isWithdrawn first and returns false. The menu for this item contains only 删除 at the original size, exactly as it does now. Without that check the menu would offer a reason that the row deliberately withholds.

Parsing payedCount deserves care. The present code calls Integer.parseInt on any non-empty value while binding, so "3.5" already throws there. hasPayedRecord keeps the same parse, and the menu uses it only on a tap, after the row has been bound with that value. The menu therefore introduces no new failure for a bean that stays as it was bound. Softening the parse would be a separate decision about bad data, and I leave it alone.

There is a small wart in the present click handler: popup.dismiss() sits inside the deleteListener null check, so with no listener set the tap leaves the popup open with nothing happening. With several entries, each having an optional listener, that would be more confusing. I run the action and then dismiss unconditionally. The order stays callback first, dismissal second, as it is for delete today, so an owner that opens a confirmation from the callback sees the same sequence.

On the popup itself I keep the QMUI chain and its settings: preferred direction, edge protection, radius, dim amount, animation and skin manager. Only the height and the content view change. The entries go into a vertical LinearLayout, each 52 dp tall and as wide as the menu, with the text size, colour, line spacing and centring that 删除 has now. The longest label has four characters, at 14 sp roughly 56 dp at default font scale, which should sit comfortably in 92 dp.

The entry views have to exist before show(), so the popup has its full content when it is laid out, while the click handlers need the popup local that show() returns. The present code solves this by attaching the handler afterwards, and I follow it: a second loop walks the map's values in the same order as the children and attaches each action. A four-entry menu is taller, so near the bottom of the screen the popup probably has to flip above the anchor; that is worth checking on a small device.

One subtle difference is that the id is read when an entry is tapped rather than when the menu opens, because the action captures the item instead of a string. The lambda still captures the bean of the row that opened the menu, so recycling the holder while the popup is up cannot redirect the action to another demand. It would matter only if someone changed the id inside that same bean, which seems improbable. Several comments describe a single-entry popup, including the file header, and they need to change along with the behaviour.

A test should pin which entries appear for which item rather than the pixels. The two items above cover the full menu and the minimal one; a third with payedCount "1" and everything else empty should give 查看记录 and 删除 only. For each entry I would check that the matching listener receives the id once, that the others stay silent, and that the popup closes with and without a listener. The row's visibilities for those same items should be checked too, since convert now goes through the shared conditions.

@@ -3,8 +3,9 @@
  * string-coded flags into icon and label visibility, and formats the count and price with a 万
  * scale above ten thousand. convert runs for every bound row and wires that row's tappable views
  * to private handlers. Each handler passes only the item id to an optional listener field, and the
- * adapter's owner fills those fields through setters. The more icon first opens a QMUI popup with
- * a single 删除 entry, which reports to deleteListener.
+ * adapter's owner fills those fields through setters. The more icon first opens a QMUI popup that
+ * repeats the actions the row currently offers and always ends with 删除. Its entries report to the
+ * same listeners as the row's own views, and 删除 reports to deleteListener.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -15,7 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixsalia.user.R;
 import com.ixsalia.user.bean.DemandOrderSelfListBean;
@@ -69,7 +74,7 @@
         TextView tvEdit = helper.getView(R.id.tv_edit);
         // The edit action shows only when isEditable is exactly "1". Any other value, or an empty
         // one, hides it.
-        if (!StringUtils.isEmpty(item.getIsEditable()) && item.getIsEditable().equals("1")) {
+        if (isEditable(item)) {
             tvEdit.setVisibility(View.VISIBLE);
         } else {
             tvEdit.setVisibility(View.GONE);
@@ -168,8 +173,8 @@
                 helper.setText(R.id.tv_price, "¥" + item.getPrePrice());
             }
         }
-        // Shown as raw text. payedCount is parsed again below, only to decide whether the record
-        // tip is visible.
+        // Shown as raw text. hasPayedRecord parses payedCount separately, to decide whether the
+        // record tip and its menu entry are offered.
         helper.setText(R.id.tv_contact_number, item.getPayedCount());
 
         helper.setText(R.id.tv_browse, item.getViewCount());
@@ -186,12 +191,12 @@
         // validateStatus "4" marks a withdrawn item, which gets a fixed grey label and no hint
         // icon. For any other status, the label shows downRemark in red. The hint icon, which
         // leads to hintListener, appears only when there is a remark.
-        if (!StringUtils.isEmpty(item.getValidateStatus()) && item.getValidateStatus().equals("4")) {
+        if (isWithdrawn(item)) {
             imgHint.setVisibility(View.GONE);
             helper.setText(R.id.tv_status, "已撤回");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FF999999"));
         } else {
-            if (!StringUtils.isEmpty(item.getDownRemark())) {
+            if (hasDownRemark(item)) {
                 imgHint.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_status, item.getDownRemark());
             } else {
@@ -202,14 +207,9 @@
         }
 
         TextView tvOrderRecordTip = helper.getView(R.id.tv_order_record_tip);
-        // payedCount must be integer text here, because Integer.parseInt throws on decimals or
-        // letters. The tip shows only for counts above zero; "0" and empty both hide it.
-        if (!StringUtils.isEmpty(item.getPayedCount())) {
-            if (Integer.parseInt(item.getPayedCount()) > 0) {
-                tvOrderRecordTip.setVisibility(View.VISIBLE);
-            } else {
-                tvOrderRecordTip.setVisibility(View.GONE);
-            }
+        // The tip shows only for counts above zero; "0" and empty both hide it.
+        if (hasPayedRecord(item)) {
+            tvOrderRecordTip.setVisibility(View.VISIBLE);
         } else {
             tvOrderRecordTip.setVisibility(View.GONE);
         }
@@ -223,8 +223,8 @@
         ComClickUtils.setOnItemClickListener(tvEdit, v -> {
             onEditClick(item, v);
         });
-        // The more icon has no listener of its own. It opens the popup, and the popup's entry is
-        // what reaches deleteListener.
+        // The more icon has no listener of its own. It opens the popup, and the popup's entries
+        // are what reach the listeners.
         ComClickUtils.setOnItemClickListener((ImageView) helper.getView(R.id.image_more), v -> {
             onMoreClick(item, v);
         });
@@ -256,11 +256,55 @@
 
     /**
      * The tapped more icon becomes the popup's anchor, so the menu opens beside the row that was
-     * tapped.
+     * tapped. The menu offers an action only when the row offers it too; 删除 is always there and
+     * always last.
      */
     private void onMoreClick(DemandOrderSelfListBean item, View anchorView) {
-        showDeleteButton(anchorView, item.getId());
-
+        // Insertion order is the order shown in the menu.
+        Map<String, Runnable> entries = new LinkedHashMap<>();
+        if (isEditable(item)) {
+            entries.put("编辑", () -> onEditClick(item, anchorView));
+        }
+        if (hasPayedRecord(item)) {
+            entries.put("查看记录", () -> onRecordTipClick(item, anchorView));
+        }
+        if (hasDownRemark(item)) {
+            entries.put("下架原因", () -> onHintClick(item, anchorView));
+        }
+        entries.put("删除", () -> onDeleteClick(item, anchorView));
+        showMoreMenu(anchorView, entries);
+    }
+
+    private void onDeleteClick(DemandOrderSelfListBean item, View anchorView) {
+        if (deleteListener != null) {
+            deleteListener.onIdSelected(item.getId());
+        }
+    }
+
+    /**
+     * This condition and the ones below are shared by convert and the more menu, so a row and its
+     * menu always agree on what is available.
+     */
+    private boolean isEditable(DemandOrderSelfListBean item) {
+        return !StringUtils.isEmpty(item.getIsEditable()) && item.getIsEditable().equals("1");
+    }
+
+    /**
+     * payedCount must be integer text, because Integer.parseInt throws on decimals or letters.
+     */
+    private boolean hasPayedRecord(DemandOrderSelfListBean item) {
+        return !StringUtils.isEmpty(item.getPayedCount()) && Integer.parseInt(item.getPayedCount()) > 0;
+    }
+
+    private boolean isWithdrawn(DemandOrderSelfListBean item) {
+        return !StringUtils.isEmpty(item.getValidateStatus()) && item.getValidateStatus().equals("4");
+    }
+
+    /**
+     * A withdrawn item never offers its remark, even if one is stored.
+     */
+    private boolean hasDownRemark(DemandOrderSelfListBean item) {
+        return !isWithdrawn(item) && !StringUtils.isEmpty(item.getDownRemark());
     }
 
     private void onHintClick(DemandOrderSelfListBean item, View anchorView) {
@@ -331,26 +375,32 @@
     }
 
     /**
-     * Builds a new TextView and popup on each tap, sized 92 by 52 dp through DensityUtils.dp2px.
-     * The popup prefers the space below the anchor, dims the screen behind it and closes on an
-     * outside touch.
-     */
-    private void showDeleteButton(View anchorView, String id) {
-        TextView tv = new TextView(getContext());
-        //设置行距
-        tv.setLineSpacing(DensityUtils.dp2px(getContext(), 4), 1f);
-        tv.setText("删除");
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(14);
-        tv.setGravity(Gravity.CENTER);
-        //在更多按钮处弹出删除菜单
+     * Builds a new menu and popup on each tap, 92 dp wide and 52 dp tall per entry through
+     * DensityUtils.dp2px. The popup prefers the space below the anchor, dims the screen behind it
+     * and closes on an outside touch or once an entry is chosen.
+     */
+    private void showMoreMenu(View anchorView, Map<String, Runnable> entries) {
+        int entryHeight = DensityUtils.dp2px(getContext(), 52);
+        LinearLayout menu = new LinearLayout(getContext());
+        menu.setOrientation(LinearLayout.VERTICAL);
+        for (String label : entries.keySet()) {
+            TextView tv = new TextView(getContext());
+            //设置行距
+            tv.setLineSpacing(DensityUtils.dp2px(getContext(), 4), 1f);
+            tv.setText(label);
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextSize(14);
+            tv.setGravity(Gravity.CENTER);
+            menu.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, entryHeight));
+        }
+        //在更多按钮处弹出操作菜单
         QMUIPopup popup = QMUIPopups.popup(getContext(),
                         //width
                         DensityUtils.dp2px(getContext(), 92),
                         //height
-                        DensityUtils.dp2px(getContext(), 52))
+                        entryHeight * entries.size())
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                .view(tv)
+                .view(menu)
                 .edgeProtection(DensityUtils.dp2px(getContext(), 4))
                 .radius(DensityUtils.dp2px(getContext(), 4))
                 .dimAmount(0.6f)
@@ -359,17 +409,15 @@
                 .dismissIfOutsideTouch(true)
                 .dismissIfOutsideTouch(true)
                 .show(anchorView);
-        // Attached after show() so the click can reach the popup local. The id comes from this
-        // call, which ties the tap to the row that opened the menu.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onIdSelected(id);
-                    popup.dismiss();
-                }
-            }
-        });
+        // Attached after show() so the clicks can reach the popup local. The actions come from
+        // this call, which ties the tap to the row that opened the menu.
+        int index = 0;
+        for (Runnable action : entries.values()) {
+            menu.getChildAt(index++).setOnClickListener(v -> {
+                action.run();
+                popup.dismiss();
+            });
+        }
     }
 
 }
